The demo command can only flip demo mode, and the reply to a flip is just "switched". A player who wants demo mode on has to check the status first, and anyone binding the command to a key cannot know which state it will leave behind.

Please let users ask for a definite state with demo set true and demo set false. The loaded config should follow as it does for toggle, and the reply should give the resulting value and say whether it was already in place. The existing subcommands must keep behaving as they do now.

The toggle handler assigns client.isDemo = !client.isDemo, copies the result into config.demo.enableDemo when a config is loaded, and answers "switched". The outcome therefore depends entirely on the state before the call, and the reply does not say what that outcome is. To land on a known value, a player has to run status and then decide whether toggle is needed. That is awkward by hand and useless for a key binding, because the same command sent twice undoes itself.

Suppose isDemo is already true and the player wants it on. With what exists today, demo toggle turns it to false, sets enableDemo to false if a config is there, and prints "switched", which is the opposite of what was wanted. With the new subcommand, demo set true leaves isDemo at true, keeps enableDemo at true and prints "demo already true". Starting from false, the same input moves isDemo to true, writes true to the config and prints "demo set to true".

I could make toggle accept an optional value, but a toggle that does not toggle reads badly. I could also make the "switched" text name the new value, but that changes an existing reply and still gives no way to ask for a state. A separate set literal with one boolean argument fits the shape of the command, where each action is its own literal. Brigadier already has a boolean argument type, so parsing true and false, rejecting anything else and offering completions all come from the library this command is built on. Two literals such as on and off would also work, but they would need two nearly identical handlers and would not match the true and false words status already prints.

Both toggle and set have to keep isDemo and the config value in step, so I want that rule in one place. A small private helper takes the client and the wanted value, assigns isDemo, then copies it into the config through safe calls. Toggle passes it the negated current value, so its effect is unchanged: from false it still goes to true, with enableDemo following, and it still says "switched". The present block wraps the assignment in an also on the config and then reads the config again inside it. The chain of safe calls already skips the write when the config is null, so the wrapper adds nothing and I can drop it, while the remark about running without cloth-config moves to the helper.

In the set handler, the comparison with the old value has to happen before the helper runs, otherwise it would always find them equal. I still call the helper when the value is unchanged. If enableDemo has drifted from isDemo, say isDemo is true and enableDemo is false, then demo set true brings the config back into line, although the reply rightly says demo was already true. That costs nothing and means the command always ends in the state it names. Like toggle, it only touches the loaded config object; I am not adding a write to disk, and whether the config gets saved elsewhere still has to be checked.

The set literal gets no handler of its own, so demo set without a value is an incomplete command, just as the bare demo literal is. The handler returns 1 in both the changed and the unchanged case, because asking for a state that already holds is a success. The file's opening comment counts three subcommands and credits only toggle with the config copy, so it has to be brought up to date. The signature of register stays as it is, so McexpClient can go on passing itself and the dispatcher.

A test should pin set true and set false from both starting values, checking isDemo, enableDemo and the reply each time. It should also run set true twice and see true after both, run set with a null config and see only isDemo move, and confirm that toggle still flips both values and answers "switched".

@@ -1,6 +1,7 @@
 /*
- * Registers the client command demo with three subcommands. status echoes McexpClient.isDemo,
- * toggle flips it and copies the new value into the loaded config, and worldtime reports a value
+ * Registers the client command demo with four subcommands. status echoes McexpClient.isDemo,
+ * toggle flips it, set puts it to the given true or false, and both copy the result into the
+ * loaded config. worldtime reports a value
  * read from the current world; when no world is loaded, the safe call yields null and the feedback
  * reads null. Each handler returns 1 to Brigadier as its success count. The bare demo literal has
  * no executes of its own, so it only runs with a subcommand.
@@ -8,6 +9,7 @@
 package `fun`.valtero.mcexp.client.command
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.BoolArgumentType
 
 import `fun`.valtero.mcexp.client.McexpClient
 
@@ -37,13 +39,7 @@
                 .then(
                     ClientCommandManager.literal("toggle")
                         .executes { context ->
-                            client.isDemo = !client.isDemo
-                            // Skipped when config is null, that is without cloth-config, and then
-                            // only isDemo changes. Example: isDemo false becomes true, and
-                            // enableDemo is set to true to match.
-                            client.config?.also {
-                                client.config?.demo?.enableDemo = client.isDemo
-                            }
+                            applyDemo(client, !client.isDemo)
                             context.source.sendFeedback(
                                 class_2561.method_43470(
                                     "switched"
@@ -51,6 +47,22 @@
                             )
                             1
                         })
+                .then(
+                    ClientCommandManager.literal("set")
+                        .then(
+                            ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                                .executes { context ->
+                                    val enabled = BoolArgumentType.getBool(context, "enabled")
+                                    // Compared before applyDemo overwrites the old value.
+                                    val changed = client.isDemo != enabled
+                                    applyDemo(client, enabled)
+                                    context.source.sendFeedback(
+                                        class_2561.method_43470(
+                                            if (changed) "demo set to $enabled" else "demo already $enabled"
+                                        )
+                                    )
+                                    1
+                                }))
                 .then(
                     ClientCommandManager.literal("worldtime")
                         .executes { context ->
@@ -63,4 +75,13 @@
                         })
         )
     }
+
+    /**
+     * Puts isDemo to enabled and copies it into the loaded config. The copy is skipped when config
+     * is null, that is without cloth-config, and then only isDemo changes.
+     */
+    private fun applyDemo( client: McexpClient, enabled: Boolean ) {
+        client.isDemo = enabled
+        client.config?.demo?.enableDemo = client.isDemo
+    }
 }
